When a pin code is rejected, the product pin code view shows an error but still treats the previously confirmed code as valid. Orders can go out with it, and it returns as confirmed next time. A rejection should forget that code, its area and its delivery time.

showPincodeError blanks the displayed pin code and area, but its own comment says that lastPincode and the stored pair are left alone and that getPinCode keeps returning the previous confirmed code. So the user is told the code is no good while the view still hands it out. That matters because the product page passes getPinCode into addToCart and placeComboOrder, and the cart passes it into submitOrder. The delivery time text is not touched here either, so an estimate made for the old address can outlive it.

Take a remembered 560017 with an estimate of 3 to 5 days, then showPincodeError(true). Today the labels go blank, yet getPinCode gives "560017", storage keeps the pair, and the 3 to 5 estimate is still in timelinessText, ready to appear beside the next address until a new estimate arrives. With the change, getPinCode gives "", the stored pair is empty, and the estimate is cleared and hidden. If nothing was confirmed beforehand, emptying the pair changes nothing and only the message matters.

I could have the callers ignore getPinCode after an error, but each of them would need its own flag for something the view already knows. Clearing only the field would not be enough, since a newly built view would read the rejected pair back from storage. I treat both values of unavailable alike, because neither leaves a confirmed code behind. The cost is that a code refused on one screen has to be typed again on the next, which I prefer to ordering with a refused one. Another view that is already open probably keeps its own copy until it is rebuilt.

The method comment states the old behaviour, so it has to change, and the class header should say what a rejection does to the pair. A test should confirm an address, show an estimate, report an error with each flag value, and then check for an empty getPinCode, empty stored values and a hidden estimate. It should also check that a later showAddress brings back no old delivery time.

@@ -4,8 +4,9 @@
  * read from SPUtils under "pincode_last" and "area_last". If a complete pair is stored, the view
  * opens straight in its success layout. A check click validates the input and passes it to
  * OnPincodeListener; the caller answers with showAddress, which saves the pair, or with
- * showPincodeError. The change action clears the fields and the stored pair and returns to the
- * input layout. The view starts GONE, so the host must make it visible.
+ * showPincodeError, which forgets the pair and returns to the input layout with a message. The
+ * change action clears the fields and the stored pair and also returns to the input layout. The
+ * view starts GONE, so the host must make it visible.
  */
 package com.rm.store.buy.view.widget;
 
@@ -242,8 +243,16 @@
      */
     public void showPincodeError(boolean unavailable) {
         // Returns to the input layout with an error: unavailable picks the unavailable message,
-        // otherwise the invalid one. lastPincode and the stored pair are left as they are, so
-        // getPinCode still returns the previous confirmed code.
+        // otherwise the invalid one. No code counts as confirmed after a rejection, so the
+        // remembered pair is emptied in memory and in storage: getPinCode returns "" and the next
+        // construction does not bring the rejected code back.
+        lastPincode = "";
+        lastArea = "";
+        saveLastAddress(lastPincode, lastArea);
+
+        // The delivery time belongs to the old address and must not appear beside the next one.
+        timelinessText.setText("");
+        timelinessText.setVisibility(GONE);
         pincodeText.setText("");
         areaText.setText("");
 
